Completing a registered function reports only one problem at a time. If its signature clashes in the namespace, `complete` throws at once and never looks at the physical name. A user who fixes the clash may then be stopped by a restricted name on the next attempt. There is also no way to ask about these problems without provoking an exception.

Callers should be able to get every completion problem of a registered function in one go, as a possibly empty result rather than a thrown error. `complete` itself must keep its current order, exceptions and messages.

`complete` does two independent checks in a fixed order. It calls `validateNamespace` on the underlying function, and if that raises a `CMPException` it throws an `OWBException` carrying the `DUPLICATE_REG_FUNC_PUB02221` message. Only when that passes does it fetch the physical name and hand it to the shared `WBRestrictedNameValidator`. A failure there is wrapped in an `OWBException` as well. Each check is sensible on its own; what is awkward is that the only way to learn the outcome is to be stopped by the first failure.

The cause is simply that detection and reporting are the same step. Both catch blocks throw directly, so the second check is unreachable once the first has failed. Nothing in the second check depends on the first one having succeeded, though: it reads the physical name from the function and validates that string. A namespace clash therefore hides a restricted name for no technical reason, and the user meets the two problems in two separate rounds.

I want to split detection from reporting. Each check becomes a private method that returns the `OWBException` it would have thrown, or null when it passes. `complete` then asks for the namespace error, asks for the physical name error only if there was none, and throws whichever it got. A new public method, `getCompletionErrors`, runs both regardless and returns what it collected as an array. One piece of code builds each error, so the two entry points cannot drift apart in wording.

An obvious alternative is to make `complete` itself gather both problems and throw a combined exception. I reject that because it changes the text people get today, and anything that catches the duplicate signature error would see a different message. Another option is a method that calls `complete`, catches the `OWBException` and returns it. That is shorter, but it still yields only the first problem, which is the very limitation I am trying to remove.

I also consider returning `ValidationResult` objects, since `validate` already returns an array of those. They come from the generation service, and I would have to build them by hand, which probably means guessing at a constructor meant for that service. Returning the exceptions keeps the messages exactly as `complete` words them and needs no new result type. To keep readers from confusing the two, the comment on `validate` should say that it covers the generation service and point to the new method for the completion checks.

Take a function whose signature reads `RATE(NUMBER)` and clashes, and whose physical name the validator rejects. Under the present lines `complete` throws the duplicate signature error with `RATE(NUMBER)` as its argument, and the physical name is never examined. Under the new lines `complete` throws that same error, still without examining the name. `getCompletionErrors` returns an array of length two: the duplicate signature error at index 0 and the wrapped validator error at index 1.

Now take a function with a unique signature and the same rejected physical name. Today `complete` passes the first check and throws the `OWBException` built from the validator's `CMPException`. With the change it does the same, and `getCompletionErrors` returns an array of length one holding that kind of error. For a function with neither problem, `complete` returns normally and `getCompletionErrors` gives an array of length zero, never null, so a caller can loop over it without a special case.

Some odd corners have to survive the split. If reading the signature fails while the duplicate error is being built, the failure is swallowed and the message carries null in that place; I leave that alone. Any `CMPException` from `validateNamespace` is still called a duplicate signature, whatever really caused it. That is imprecise, but changing it would alter an existing message, which is not what is being asked for here.

The physical name check has two more sources of `CMPException` besides the validation call: `getPhysicalName` and probably the construction of the validator. Both sit inside the same try block today and are wrapped the same way, so they stay inside it. In the new method such a failure appears as an entry in the array instead of being thrown. Runtime exceptions are not caught by either check and still propagate from both entry points.

The validator is created lazily and kept in the static `m_validator`. Its comment says that this happens the first time `complete` runs, which stops being true once a second method can trigger it, so the comment has to speak of the first physical name check instead. The remark that the physical name is only looked at after the namespace check passes now belongs in `complete`, since the shared helper no longer guarantees it. I keep the lazy creation as it is.

For the collection I use a plain `ArrayList` turned into an array, which needs two `java.util` imports and fits the way `validate` hands back an array. The new method lives on the implementation class. Business areas, definition modules and item folders all create or look up `RegisteredFunctionImpl` objects, and those calls are unaffected because constructors and the static lookup do not change. Whether the public interface should declare the method too still has to be checked; I leave it out because widening an interface can break other implementers.

Tests should pin four combinations: no problem, only a namespace clash, only a restricted name, and both. For each, `getCompletionErrors` should have length 0, 1, 1 and 2, with the namespace error first when both are present. Alongside that, `complete` should throw exactly the first entry's message, or nothing when the array is empty. One more case is worth having: with a namespace clash, `complete` must not ask the function for its physical name, which proves that the short circuit is still there.

@@ -1,4 +1,7 @@
 package oracle.owb.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -32,7 +35,7 @@
 {
         
     /**
-     * One name validator is shared by all instances and is created the first time complete runs.
+     * One name validator is shared by all instances and is created the first time a physical name is checked.
      */
     private static final TransformationUtility util = TransformationUtility.getInstance();    
     private static WBRestrictedNameValidator m_validator = null;
@@ -221,12 +224,55 @@
       }            
     }
     
+  /**
+   * Checks the namespace and then the physical name of this function. The first
+   * problem found is thrown as an <code>OWBException</code>. Use
+   * <code>getCompletionErrors</code> to see all problems at once.
+   */
   public void complete()
   {
+    OWBException error = findNamespaceError();
+    // The physical name is checked only after the namespace check passes.
+    if (error == null)
+      error = findPhysicalNameError();
+
+    if (error != null)
+      throw error;
+  }
+
+  /**
+   * Runs the checks of <code>complete</code> without throwing the problems they
+   * find. Both checks always run, so a namespace clash does not hide a
+   * restricted physical name.
+   *
+   * @return array of the problems found, the namespace problem first. It is
+   * empty if there are none.
+   */
+  public OWBException[] getCompletionErrors()
+  {
+    List errors = new ArrayList();
+
+    OWBException namespaceError = findNamespaceError();
+    if (namespaceError != null)
+      errors.add(namespaceError);
+
+    OWBException physicalNameError = findPhysicalNameError();
+    if (physicalNameError != null)
+      errors.add(physicalNameError);
+
+    return (OWBException[]) errors.toArray(new OWBException[errors.size()]);
+  }
+
+  /**
+   * Checks that this function does not clash with another one in its namespace.
+   *
+   * @return the problem to report, or null if the check passes
+   */
+  private OWBException findNamespaceError()
+  {
     try
     {
-      // The namespace check runs first. Any CMPException it raises is reported as a duplicate
-      // signature, whatever its cause.
+      // Any CMPException raised here is reported as a duplicate signature, whatever its cause.
       getWBFunction().validateNamespace();
     }
     catch(CMPException e)
@@ -239,21 +285,30 @@
         signature = getWBFunction().getSignature();
       }
       catch(CMPException exc){}
-      throw new OWBException( NLSUtils.getNLSString(27, "DUPLICATE_REG_FUNC_PUB02221", new Object[] {signature}));
-    }
+      return new OWBException( NLSUtils.getNLSString(27, "DUPLICATE_REG_FUNC_PUB02221", new Object[] {signature}));
+    }
+    return null;
+  }
+
+  /**
+   * Checks the physical name of this function against the restricted names.
+   *
+   * @return the problem to report, or null if the check passes
+   */
+  private OWBException findPhysicalNameError()
+  {
     try
     {
       String physicalName = getWBFunction().getPhysicalName();
-      // The physical name is checked against restricted names only after the namespace check
-      // passes.
       if(m_validator == null)
         m_validator = new WBRestrictedNameValidator();
       m_validator.validate(physicalName);
     }
     catch(CMPException exc)
     {
-      throw new OWBException(exc);
-    }
+      return new OWBException(exc);
+    }
+    return null;
   }
   
   public void setPropertyValue(String key, Object value) 
@@ -288,7 +343,9 @@
   }
 
   /**
-   * Validates this function.
+   * Validates this function with the generation service. The problems that
+   * would stop <code>complete</code> are reported by
+   * <code>getCompletionErrors</code> instead.
    * 
    * @return array of validation results.
    */
